The RAW settings panel decides in two separate places which properties count as editable settings, and in two places whether the shown object already has its own settings. Building the controls and copying the defaults on the first edit each repeat the read-write test. The lookup of the object's settings is written once as a lookup and once more as a type check. If one copy changes and the other does not, the controls and the first-edit copy can disagree. Each rule should live in one place. The panel's behaviour must stay exactly the same.

Today the constructor asks the introspector for every property of RAWImageReadParam below ImageReadParam and keeps the whole array in properties. That array is used in two places, and each one filters it by hand. When fill builds the controls, it skips any descriptor whose read or write method is null. When change handles the first edit, the loop that copies the engine's defaults into a fresh RAWImageReadParam applies the same test, written the other way round. Both places mean the same thing: a setting is a property that can be read and written. That rule is written twice, in two different forms.

The object's own settings are handled the same way. getParam reads the "imageReadParam" property, keeps it if it is a RAWImageReadParam, and otherwise falls back to the engine's defaults. change then calls getParam and looks up the same property again, with the same instanceof test, to find out whether it got the defaults. So that one question is answered twice in every change call.

For the first rule I want properties to hold only the read-write descriptors from the start. The constructor can filter the introspector's result once, with a stream over the array, and collect the result back into an array. Then the loop in fill and the copy loop in change can trust every entry. That means one new import for Arrays. I would rather filter once than write a small static helper to call from both loops, because a helper still leaves two call sites that each have to remember to use it. Filtering once makes the array itself mean "the settings", and a comment on the field can say so. Properties of other types, such as a String setting, stay in the array. fill still skips them with its own type check, and the first-edit copy still copies them as it does today.

For the second rule I want a small private method that returns the object's own RAWImageReadParam, or null when it has none. getParam then becomes "own settings, else the engine's defaults". change starts from that same method. If it returns null, that is the first edit, and change builds the copy from getParam(), which in that case is the defaults. It no longer asks about the property's type a second time. The reset button's removal of the property still works, because after the removal the new method returns null and getParam falls back to the defaults, just as the comment there says.

Here is a first edit on a RAW object that has no "imageReadParam" yet. Before the change, getParam returns the engine's param. The instanceof test in change fails, so a copy is made from every read-write descriptor, and then the setter for the edited property is called on the copy. After the change, ownParam returns null, defaults is the engine's param, and the copy is filled from every entry of properties, which are exactly the read-write descriptors. Then the setter runs on the copy. On a second edit, both versions find the stored RAWImageReadParam and call the setter on it in place. Nothing new is created and the engine's object is not touched.

The error path has to keep its meaning. Today, if the copy loop or the setter throws, param has not yet been put on the object, so the catch block shows the error, calls fill and returns. In the new code param already points to the fresh copy while the loop runs. The put still comes only after the try block, though, so a failure still leaves the object without its own settings and fill shows the defaults again. read still turns reflection failures into IllegalStateException, as before.

The fill loop loses its null check and comment and does nothing else differently. A descriptor with no write method never reaches it, so no check box or spinner is ever built whose listener could not set the value. The comment that explained the skip moves to the constructor, where the filtering now happens.

A test should build the panel and check that every kept descriptor has both methods. It should also check that the first change on an object without settings stores a new RAWImageReadParam, leaves the engine's param unchanged, and copies every read-write value across. A third check should confirm that reset followed by a change again starts from the defaults.

@@ -14,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageReadParam;
 import javax.swing.JButton;
@@ -54,7 +55,11 @@
             // Stopping at ImageReadParam leaves out the properties inherited from the standard
             // class, so only the RAW settings get controls.
             BeanInfo info = Introspector.getBeanInfo(RAWImageReadParam.class, ImageReadParam.class);
-            properties = info.getPropertyDescriptors();
+            // Read-only or write-only properties are left out here, since a setting must be both
+            // shown and set, and the first edit copies it by reading and writing it.
+            properties = Arrays.stream(info.getPropertyDescriptors())
+                    .filter(pd -> pd.getReadMethod() != null && pd.getWriteMethod() != null)
+                    .toArray(PropertyDescriptor[]::new);
         } catch (IntrospectionException ex) {
             throw new IllegalStateException(ex);
         }
@@ -86,12 +91,17 @@
         showing = raw;
     }
 
+    /** The object's own settings, or null while it still uses the engine's defaults */
+    private RAWImageReadParam ownParam() {
+        Object own = ao.getProperties().get("imageReadParam");
+        return own instanceof RAWImageReadParam ? (RAWImageReadParam) own : null;
+    }
+
     private RAWImageReadParam getParam() {
         // The object's own settings if it has them, else the engine's shared defaults, which
         // change copies before writing.
-        Object own = ao.getProperties().get("imageReadParam");
-        return own instanceof RAWImageReadParam ? (RAWImageReadParam) own
-                : MileNixContext.getInstance().getEngine().getRawParam();
+        RAWImageReadParam own = ownParam();
+        return own != null ? own : MileNixContext.getInstance().getEngine().getRawParam();
     }
 
     /** One control per property, showing the object's current values */
@@ -100,10 +110,6 @@
         removeAll();
         RAWImageReadParam param = getParam();
         for (final PropertyDescriptor pd : properties) {
-            // Read-only or write-only properties get no control, since a value must be both shown
-            // and set.
-            if (pd.getReadMethod() == null || pd.getWriteMethod() == null)
-                continue;
             Class<?> type = pd.getPropertyType();
             Object value = read(param, pd);
             JComponent control;
@@ -158,16 +164,15 @@
     private void change(PropertyDescriptor pd, Object value) {
         if (filling || ao == null)
             return;
-        RAWImageReadParam param = getParam();
+        RAWImageReadParam param = ownParam();
         try {
             // On the first edit the object has no own copy, so every read-write property is copied
             // from the defaults into a new object and the edit goes there.
-            if (!(ao.getProperties().get("imageReadParam") instanceof RAWImageReadParam)) {
-                RAWImageReadParam copy = new RAWImageReadParam();
+            if (param == null) {
+                RAWImageReadParam defaults = getParam();
+                param = new RAWImageReadParam();
                 for (PropertyDescriptor p : properties)
-                    if (p.getReadMethod() != null && p.getWriteMethod() != null)
-                        p.getWriteMethod().invoke(copy, read(param, p));
-                param = copy;
+                    p.getWriteMethod().invoke(param, read(defaults, p));
             }
             pd.getWriteMethod().invoke(param, value);
         } catch (ReflectiveOperationException ex) {
